This model class is hard to read. questionStatus's accessors sit above the JSON fields. selectedResponse is declared below all the accessors, behind a comment explaining why it is there. The paragraph-tag stripping in getQuestionText is tangled with writing the result back into the field.

Please restructure the class so that:
- all fields are declared together, then the accessors;
- the tag-stripping rule is stated once, apart from the write-back.

Nothing observable may change: JSON output, equals, hashCode, toString, the write-back on read, the exception on null text, and compatibility with already serialized objects.

The class is a plain JSON model, but its layout fights the reader. It opens with questionStatus and that field's getter and setter. Then come seven annotated fields, then the accessors for those fields. Only after the accessors for selectedResponse does its field appear. A comment there admits that it is declared after its accessors and says its JSON position comes from the class-level order. Anyone checking that equals and hashCode cover every JSON field has to collect the fields from two distant spots.

getQuestionText has a second awkwardness. It does two things in one body. It applies the tag-stripping rule (drop every "<p>", then every "</p>") through two separate reassignments of questionText. It also keeps the stripped value by writing it back into the field. The comment above it mixes the rule, with its "<p>A</p><p>B</p>" to "AB" example, with the side effect on equals and hashCode. Stating the rule once, in its own small function, makes both parts easier to read and to change.

My plan has two parts. First, I move questionStatus's accessors down so they sit immediately before getQuestionId. I move the selectedResponse field up so it sits immediately after responseOptions, and its outdated comment goes. The field block then reads questionStatus, then the eight JSON fields in exactly the @JsonPropertyOrder sequence. After that comes one run of accessors in the same sequence.

Second, I add a private static helper, stripParagraphTags. It returns the text with "<p>" removed and then "</p>" removed, as a chained pair of replace calls. getQuestionText becomes a single assignment of the helper's result to questionText, followed by the return. The rule and its example move to the helper's comment. The getter's comment keeps what belongs to it: the write-back, its effect on equals and hashCode, and the exception on null.

One tempting alternative is a single regular expression such as "</?p>" with replaceAll. I reject it because it is not equivalent: the current code strips in two passes, and one pass can give a different answer.

Take the input "</<p>p>". Today the first replace removes the inner "<p>", which leaves "</p>". The second replace removes that, so the result is the empty string. A one-pass regex matches only the inner "<p>" and would return "</p>". The chained replace calls in the helper run in the same order as the two statements today, so "</<p>p>" still gives "". "<p>A</p><p>B</p>" still gives "AB".

Another tempting move is to put the two tags in a static array and loop over it. Here I am wary of serialization. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. As I understand that computation, it takes a static initializer into account, and an array constant would bring one in. That could make previously serialized instances unreadable. A private static method, as I understand it, is left out of the computation. Field order within the class is not an input either, because fields are taken sorted by name. So the helper is the safe shape. The field move also keeps the UID stable, though this is still worth confirming by serializing an old instance and reading it back.

Field declaration order matters in one more place. toString uses reflectionToString, which lists fields in declaration order. Today the runtime order is questionStatus, questionId, questionOrder, questionType, optional, responseDataType, questionText, responseOptions, selectedResponse. selectedResponse is already the last field declared, so placing it right after responseOptions leaves that order unchanged. questionStatus stays first. toString output is therefore identical. Only methods move relative to fields, and method placement affects none of the reflective or JSON behaviour here.

Jackson's behaviour is unchanged as well. The @JsonPropertyOrder annotation fixes the order of the eight listed properties regardless of declaration order. questionStatus is the only unlisted property and is still found through its public getter and setter, so it keeps its place after them. The class-level NON_NULL rule is untouched. Both list fields still start as null and so are still omitted until set; the new comment on selectedResponse says exactly that, mirroring the one on responseOptions.

The side effect on read must survive, because equals and hashCode compare the raw questionText field. The adapters and fragments probably all call getQuestionText before anything compares these objects, but I am not going to rely on that. The getter still assigns the stripped text to questionText before returning it. A null questionText still throws NullPointerException: the helper calls replace on its argument, which fails the same way the first replace in the getter does now. The adapter and fragment code that passes getQuestionText's result to CCTUtils.setQuestionText receives the same strings it does today.

No public name changes. getQuestionStatus, setQuestionStatus and every other accessor keep their signatures, only moved in the file. The new helper is private, so no caller can come to depend on it. equals, hashCode and toString are untouched. The header comment and the class Javadoc still describe the class correctly: eight JSON properties take part in equality, questionStatus does not, and the output order is independent of declaration order.

A test should pin down four things. First, the stripping results for "<p>A</p><p>B</p>" (giving "AB") and "</<p>p>" (giving ""). Second, that after a getQuestionText call, two objects built with "<p>A</p>" and "A" compare equal and share a hash code. Third, that getQuestionText on a null text still throws NullPointerException. Fourth, that a toString comparison and a JSON round trip give the same output as before, including omission of null responseOptions and selectedResponse and the position of questionStatus after the ordered properties.

@@ -29,15 +29,6 @@
     // only in status compare as equal.
     private int questionStatus;
 
-    public int getQuestionStatus() {
-        return questionStatus;
-    }
-
-    public void setQuestionStatus(int questionStatus) {
-        this.questionStatus = questionStatus;
-    }
-
-
     @JsonProperty("questionId")
     private String questionId;
     @JsonProperty("questionOrder")
@@ -54,6 +45,18 @@
     // set.
     @JsonProperty("responseOptions")
     private List<ResponseOption> responseOptions = null;
+    // Starts as null like responseOptions, so it too is left out of JSON output until a list is
+    // set.
+    @JsonProperty("selectedResponse")
+    private List<String> selectedResponse = null;
+
+    public int getQuestionStatus() {
+        return questionStatus;
+    }
+
+    public void setQuestionStatus(int questionStatus) {
+        this.questionStatus = questionStatus;
+    }
 
     public String getQuestionId() {
         return questionId;
@@ -95,13 +98,11 @@
         this.responseDataType = responseDataType;
     }
 
-    // Strips the paragraph tags without putting breaks in their place; for example,
-    // "<p>A</p><p>B</p>" becomes "AB". The stripped text is stored back in the field, so after the
-    // first call equals and hashCode work on the stripped form. A null questionText throws
-    // NullPointerException.
+    // Strips the paragraph tags (see stripParagraphTags) and stores the stripped text back in the
+    // field, so after the first call equals and hashCode work on the stripped form. A null
+    // questionText throws NullPointerException.
     public String getQuestionText() {
-        questionText = questionText.replace("<p>", "");
-        questionText = questionText.replace("</p>", "");
+        questionText = stripParagraphTags(questionText);
         return questionText;
     }
 
@@ -125,10 +126,11 @@
         this.selectedResponse = selectedResponse;
     }
 
-    // Declared after its accessors, but its position in JSON output comes from the property order
-    // set on the class.
-    @JsonProperty("selectedResponse")
-    private List<String> selectedResponse = null;
+    // Removes every "<p>" and then every "</p>" without putting breaks in their place; for example,
+    // "<p>A</p><p>B</p>" becomes "AB". Throws NullPointerException for null text.
+    private static String stripParagraphTags(String text) {
+        return text.replace("<p>", "").replace("</p>", "");
+    }
 
     @Override
     public String toString() {
